The mixed content and ad list breaks when the configured native ad interval is below 2. An interval of 1 crashes the list on the first row count with a division by zero. An interval of 0 silently produces an empty list, and negative values give a garbled mix of ad rows and wrong items.

Any interval below 2 should simply mean "no ads": every item shows in order. Intervals of 2 and above should behave exactly as today. The interval can come from remote settings, so a bad or "ads off" value must not take the item list down with it.

Today the adapter reads AppConfig.ads.getNativeAdInterval() separately in three places, and each place does its own arithmetic with it. getItemCount divides the item count by interval minus one. getItemViewType takes position plus one modulo the interval. onBindViewHolder subtracts position divided by the interval to find the item index. None of these checks the value first, and they only agree with each other when the interval is at least 2.

The failure modes follow directly from that arithmetic. With an interval of 1, getItemCount divides by zero and throws ArithmeticException, and the existing comment even says so. With an interval of 0, the divisor is minus one, so add is minus the size and the count comes out as 0. The list is empty and no error is raised. With an interval of minus one, seven items give 7 plus 7 divided by minus two, which is 7 minus 3, so 4 rows. Then (i + 1) % -1 is always 0, so every one of those rows is typed as an ad and no content shows at all. Other negative values mix ads and content, with indices that skip forward past the items that should be shown.

Since the interval plausibly comes from remotely controlled ad settings, 0 or 1 is a natural way for someone to mean "no native ads". The adapter should honour that and show a plain content list instead of crashing or hiding everything.

I want the rule defined once. A private static adInterval() reads the configured value and returns 0 whenever it is below 2, since an interval of 1 would leave no room for content between ads. Otherwise it returns the value unchanged. On top of it I add two private helpers. isAdPosition(position) is false when ads are off and otherwise uses the same (position + 1) % interval == 0 test as today. itemIndexOf(position) returns position unchanged when ads are off and otherwise applies the same position - position / interval mapping. getItemCount returns items.size() directly when adInterval() is 0 and otherwise keeps its division, now by interval - 1 from the guarded value. getItemViewType and the content branch of onBindViewHolder call the helpers.

One alternative the code suggests is to patch each expression in place, for example by guarding only the division in getItemCount. That would stop the crash but leave getItemViewType using the raw value. With an interval of 1, (i + 1) % 1 is always 0, so every row would become an ad. Count, type and index have to agree on the same rule, or RecyclerView is told there are N rows and then binds the wrong kind or an index past the end of items. Putting the rule in one reader and routing all three through it keeps them in step.

Another alternative is to take the interval once in the constructor and keep it. That would change when a new remote value takes effect, and it is not what I am after. The helpers still read AppConfig.ads.getNativeAdInterval() on every call, exactly as the current code does, so timing behaviour stays the same.

While I am touching the view-type logic, I give the two literal types names, TYPE_AD and TYPE_CONTENT, keeping their values 0 and 1. getItemViewType returns these literals today, and onCreateViewHolder and the two branches of onBindViewHolder compare against them; the ad-off path adds one more reason to read them together. The values must stay 0 and 1, because a test iterates over getItemCount() and compares getItemViewType(position) with 1, and that comparison has to keep working.

The current behaviour for valid intervals must not move. With an interval of 3 and seven items, getItemCount still gives 7 + 7 / 2 = 10 rows. Ads are still at positions 2, 5 and 8, and position 9 still maps to 9 - 3 = 6, the last item. With an interval of 2 and four items there are still 8 rows, with ads at 1, 3, 5 and 7 and position 6 mapping to index 3. The trailing ad row, which appears when the item count is a multiple of interval minus one, is intentional according to the existing comment, and I keep it.

Under the new rule, an interval of 1 with seven items gives 7 rows, all TYPE_CONTENT, with position p bound to items.get(p). An interval of 0 gives the same instead of an empty list. An interval of minus one also gives 7 content rows instead of 4 ad rows. With ads off, onCreateViewHolder is never asked for TYPE_AD, so no native ad holder is inflated and AppConfig.ShowNative is not called for this list. That is the intended meaning of "off".

An empty items list still yields 0 rows in both paths. With ads on, 0 divided by interval minus one is 0, and with ads off the count is the size directly. The null return in onCreateViewHolder for an unknown type stays as it is. getItemViewType still only produces the two known types, so that branch remains unreachable.

Several comments have to follow the change. The header comment names getItemCount and getItemViewType as deriving positions from the interval, and it should now say that the three methods share helpers and that an interval below 2 turns ads off. The getItemCount comment about interval 1 throwing would become false, so I replace it. The getItemViewType comment should mention the ad-off case and the named types, and the onCreateViewHolder comment should name the types instead of the bare numbers.

Callers see no new API. MainActivity still constructs the adapter with an activity and a list. The test still loops over getItemCount() and checks getItemViewType against 1. The helpers are private, and the public fields items and activity are untouched, as are the holder constructors that take the adapter.

A test should pin down the configured interval being 0 and being 1. In each case, getItemCount() should equal items.size(), every position should report type 1, and binding position p should show the item at index p. It should also check that an interval of 3 with seven items still gives 10 rows with ads exactly at 2, 5 and 8. A case for interval 2 would confirm the alternating layout, and one negative interval would confirm it falls back to the plain list.

@@ -1,7 +1,9 @@
 /*
- * Interleaves native ad slots into a list of ContentItem rows for a RecyclerView. getItemCount and
- * getItemViewType derive the ad positions from AppConfig.ads.getNativeAdInterval, and
- * onBindViewHolder maps each content position back to an index in items. Ad rows are filled by
+ * Interleaves native ad slots into a list of ContentItem rows for a RecyclerView. The ad positions
+ * come from AppConfig.ads.getNativeAdInterval through adInterval, isAdPosition and itemIndexOf,
+ * which getItemCount, getItemViewType and onBindViewHolder share, so the row count, the row types
+ * and the content index always agree. An interval below 2 turns ad slots off and the list shows
+ * the items alone. Ad rows are filled by
  * AppConfig.ShowNative. Content rows get a Glide image, their texts, a color-tinted type tag and
  * click listeners.
  */
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public final class MixedListAdapter extends RecyclerView.Adapter {
+    /** View type of a native ad row. */
+    private static final int TYPE_AD = 0;
+    /** View type of a content row. */
+    private static final int TYPE_CONTENT = 1;
+
     /**
      * Holds content entries only, each cast to ContentItem on bind; ad rows have no entry here.
      */
@@ -42,30 +49,69 @@
         this.items = items;
     }
 
+    /**
+     * Returns the configured native ad interval, or 0 when ad slots are off. An interval below 2
+     * leaves no room for content between ads, so such a value turns ads off and every row shows
+     * an item.
+     */
+    private static int adInterval() {
+        int interval = AppConfig.ads.getNativeAdInterval();
+        if (interval < 2) {
+            return 0;
+        }
+        return interval;
+    }
+
+    /**
+     * Whether the row at position holds a native ad. Every interval-th row is an ad, counted from
+     * 1, so with an interval of 3 the ads sit at positions 2, 5, 8 and so on.
+     */
+    private static boolean isAdPosition(int position) {
+        int interval = adInterval();
+        return interval != 0 && (position + 1) % interval == 0;
+    }
+
+    /**
+     * Maps a content row position to its index in items by skipping the ad rows before it. With
+     * ads off the position is the index.
+     */
+    private static int itemIndexOf(int position) {
+        int interval = adInterval();
+        if (interval == 0) {
+            return position;
+        }
+        return position - position / interval;
+    }
+
     @Override
     public int getItemCount() {
         int size1 = items.size();
+        int interval = adInterval();
+        if (interval == 0) {
+            // Ads are off, so every row is content
+            return size1;
+        }
         // Every interval-th row is an ad, so each interval - 1 items bring one ad slot after them.
-        // With an interval of 3, 7 items give 7 + 3 = 10 rows, with ads at positions 2, 5 and 8. An
-        // interval of 1 makes this division throw ArithmeticException.
-        int add = size1 / (AppConfig.ads.getNativeAdInterval() - 1);
+        // With an interval of 3, 7 items give 7 + 3 = 10 rows, with ads at positions 2, 5 and 8.
+        int add = size1 / (interval - 1);
         return size1 + add;
     }
 
-    // Every n-th position holds a native ad (type 0), the rest hold content (type 1)
+    // Every n-th position holds a native ad (TYPE_AD), the rest hold content (TYPE_CONTENT); with
+    // ads off every position holds content
     @Override
     public int getItemViewType(int i) {
-        if ((i + 1) % AppConfig.ads.getNativeAdInterval() == 0) {
-            return 0;
+        if (isAdPosition(i)) {
+            return TYPE_AD;
         }
-        return 1;
+        return TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // getItemViewType only produces 0 and 1; any other type returns null.
-        if (viewType != 0) {
-            if (viewType == 1) {
+        // getItemViewType only produces TYPE_AD and TYPE_CONTENT; any other type returns null.
+        if (viewType != TYPE_AD) {
+            if (viewType == TYPE_CONTENT) {
                 return new ContentHolder(this, ContentItemBinding.bind(LayoutInflater.from(activity).inflate(R.layout.contentlist, viewGroup, false)).card);
             }
             return null;
@@ -75,15 +121,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_AD) {
             NativeAdHolder holder2 = (NativeAdHolder) holder;
             Activity activity = holder2.adapter.activity;
             FrameLayout adContainer = holder2.binding.adContainer;
             // ShowNative runs on every bind of an ad row, including a rebind of a recycled holder.
             AppConfig.ShowNative(activity, adContainer);
-        } else if (holder.getItemViewType() == 1) {
+        } else if (holder.getItemViewType() == TYPE_CONTENT) {
             // Skip the ad positions before this one to get the item index
-            int i = position - position / AppConfig.ads.getNativeAdInterval();
+            int i = itemIndexOf(position);
             ContentHolder holder2 = (ContentHolder) holder;
             ContentItem item = (ContentItem) items.get(i);
             MixedListAdapter adapter = holder2.adapter;
